The overlay's root view only tells callers about the unlock swipe once the finger is lifted and has risen past a quarter of the view's height. Until then nothing is reported. The lock and charge screens therefore cannot move or fade their content along with the finger, and they cannot snap it back when a swipe falls short or is cancelled.

Callers should be able to optionally follow an upward swipe as it happens. They need to know how far it has gone towards the reach point, and when and how it ended. Layouts that do not ask for this must behave exactly as they do today.

The layout takes a gesture in `onInterceptTouchEvent` once the move is upward past `touchSlop` and steeper than the sideways drift. From then on every event lands in `onTouchEvent`. That method does one thing: on `ACTION_UP` it compares `downY - event.getY()` with `getHeight() / 4f` and calls `reachListener.onReach()` if the rise is larger. It returns true for every event to keep the stream coming. All the move events it receives are thrown away, and a cancelled gesture is indistinguishable from a short one because neither produces any call. The only signal a screen gets is the single reach call, so an unlock swipe cannot give visual feedback while the finger is down.

The wanted feedback is a fraction of the way to the reach point, plus an end notice. The layout already owns both halves of the ratio: the start point in `downY` and the threshold of a quarter of its height. Reporting raw pixels would force every screen to duplicate the quarter-height rule and keep it in sync. I report `rise / (getHeight() / 4f)`, clamped to between 0 and 1. At 0 the finger is at or below where it started; at 1 it is at or past the point where a release would unlock.

I considered adding methods to `ReachListener`. Both the lock and charge services implement it as anonymous classes, though, and adding methods would break them. A separate `SwipeListener` interface with its own setter leaves every existing caller compiling and behaving as before. It has two methods: `onSwipeProgress(float)` and `onSwipeEnd(boolean reached)`. When no swipe listener is set, `onTouchEvent` does exactly what it does now. The reach check stays the same comparison, `downY - event.getY() > getHeight() / 4f`, now behind a small `reachDistance()` helper so the progress fraction and the release check cannot drift apart. `onReach()` is still called only when `reachListener` is set, and before the end notice, so a screen that unlocks on reach has already been told by the time it hears the gesture ended.

The body of `onTouchEvent` becomes a switch on the masked action. `ACTION_MOVE` reports progress, `ACTION_UP` runs the reach check and then ends the swipe with the outcome, and `ACTION_CANCEL` ends it with false. The last case matters because nothing handles cancellation today. If the window or a parent takes the touch away, the screen would otherwise be left with content halfway up and never told to put it back. The early `return false` when touch is disabled and the final `return true` stay as they are.

Ends must pair with progress reports, so a `swiping` flag marks a swipe that has been reported at least once. `endSwipe` only notifies while that flag is set, and always clears it. A plain tap that reaches `onTouchEvent` and is released without moving therefore produces no spurious `onSwipeEnd(false)`. A second end cannot follow a cancel either. If the listener is set to null mid-gesture, the null check in `endSwipe` covers it and the flag still resets.

`setTouchEnabled(false)` needs care. Once touch is disabled, `onTouchEvent` returns false at its top for every later event, so a swipe in progress would never see its up or cancel, and the listener would wait forever. The lock screen service probably toggles this while overlays change. So disabling touch now ends any reported swipe with false. Enabling it does nothing extra, and the assignment to `touchEnabled` is unchanged.

There is one edge case in the division. Before layout, or in an odd window, `getHeight()` can be 0, which makes the reach distance 0. The existing check then treats any positive rise as a reach. To stay consistent with that, `swipeProgress` returns 1 for any positive rise and 0 otherwise when the distance is not positive, instead of dividing by zero and handing out infinity or NaN.

Here is an example on a view 1600 px tall, where the reach distance is 400. The finger goes down at y 1200, moves to 1000, then to 700, and lifts at 700. Today there are no calls during the moves, and on release the rise of 500 exceeds 400, so `onReach()` fires and that is all. With the new lines the moves report 0.5 and then 1.0, clamped from 1.25. The release calls `onReach()` and then `onSwipeEnd(true)`. In a second case the finger lifts at y 1000 after one move there. Today that produces nothing at all. Now it reports 0.5 and then `onSwipeEnd(false)`, which tells the screen to animate back. A finger that dips below its start, say to y 1250, reports 0 rather than a negative value.

The event that triggers interception is not delivered to this view's `onTouchEvent`; the child gets a cancel instead. The first progress report therefore comes with the next move. At that point the rise is already past the slop, so the fraction starts slightly above zero, which is fine for feedback. The header comment at the top of the file describes what `onTouchEvent` does and what `setTouchEnabled` switches off. It has to mention the progress reports too, or it becomes incomplete.

Tests should pin down several things. With no swipe listener, the reach behaviour matches today's at the quarter boundary: a rise of exactly 400 at height 1600 does not reach, and 401 does. Progress is clamped to 0 and 1. Up yields `onReach` before `onSwipeEnd(true)`. Cancel yields `onSwipeEnd(false)` and never `onReach`. A tap with no move yields no end call. Disabling touch mid-swipe yields exactly one `onSwipeEnd(false)`, and no further calls for the rest of that gesture.

@@ -2,8 +2,9 @@
  * Serves as the overlay window's root view. A key listener, when set, takes every key event ahead
  * of the children. Touch runs in two steps: onInterceptTouchEvent records where a press began and
  * takes the gesture once it turns mostly upward, and onTouchEvent calls the reach listener on
- * release if the finger rose far enough. setTouchEnabled switches off both the take-over and the
- * release check.
+ * release if the finger rose far enough. While it owns the gesture, onTouchEvent also reports the
+ * rise to an optional swipe listener and tells it when the gesture ends. setTouchEnabled switches
+ * off the take-over, the release check and the progress reports.
  */
 package daily.horoscope.charge.widget;
 
@@ -28,12 +29,32 @@
         void onKeyEvent(KeyEvent event);
     }
 
+    public interface SwipeListener {
+        /**
+         * Called for each move while the layout owns the gesture, with the upward rise as a
+         * fraction of the reach distance: 0 at or below the start point, 1 at or past the point
+         * where a release would reach.
+         */
+        void onSwipeProgress(float progress);
+
+        /**
+         * Called once when a reported swipe ends, with reached true only if it ended in a release
+         * past the reach point.
+         */
+        void onSwipeEnd(boolean reached);
+    }
+
     /**
      * Distance in pixels a finger must move before the motion counts as a drag.
      */
     private final int touchSlop;
     private ReachListener reachListener;
     private KeyEventListener keyEventListener;
+    private SwipeListener swipeListener;
+    /**
+     * True between the first progress report of a gesture and its end report.
+     */
+    private boolean swiping;
     private boolean touchEnabled = true;
     private float downX;
     private float downY;
@@ -62,8 +83,16 @@
         keyEventListener = listener;
     }
 
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        // Disabling touch stops the events of an ongoing swipe, so its end is reported here.
+        if (!enabled) {
+            endSwipe(false);
+        }
     }
 
     @Override
@@ -101,13 +130,49 @@
             // it.
             return false;
         }
-        // The finger must rise more than a quarter of the height between down and up. For example,
-        // at height 1600 the rise must exceed 400 px.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && downY - event.getY() > getHeight() / 4f && reachListener != null) {
-            reachListener.onReach();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (swipeListener != null) {
+                    swiping = true;
+                    swipeListener.onSwipeProgress(swipeProgress(downY - event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger must rise more than a quarter of the height between down and up. For
+                // example, at height 1600 the rise must exceed 400 px.
+                boolean reached = downY - event.getY() > reachDistance();
+                if (reached && reachListener != null) {
+                    reachListener.onReach();
+                }
+                endSwipe(reached);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+            default:
+                break;
         }
         // Claims the gesture so that the move and up events keep arriving.
         return true;
     }
+
+    private float reachDistance() {
+        return getHeight() / 4f;
+    }
+
+    private float swipeProgress(float up) {
+        float reach = reachDistance();
+        if (reach <= 0) {
+            // Matches the release check, where any rise counts once the height is zero.
+            return up > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, up / reach));
+    }
+
+    private void endSwipe(boolean reached) {
+        if (swiping && swipeListener != null) {
+            swipeListener.onSwipeEnd(reached);
+        }
+        swiping = false;
+    }
 }
